The live-stream list can only be filled once, through the constructor. To show the next page or refresh after a pull, the screen has to change the list it handed in behind the adapter's back and remember to call notifyDataSetChanged. Paging is also unusable: the adapter's page counter goes up every time a row is drawn, so it ends up counting scrolling rather than pages. The adapter should let the screen append a page or replace everything with a fresh first page. It should keep an accurate count of the pages it holds, so the screen knows which page to request next.

Today the adapter takes a list of LiveBean.DataBean in its constructor and reads it directly in getCount and getView. The comment on that field already shows the weak spot: any change to the data has to be made by the caller on the shared list, followed by a manual notifyDataSetChanged. A live-stream list that loads more entries on scroll and refreshes on pull needs both operations constantly, so every screen using the adapter has to repeat the same two steps and can forget the second.

The `pager` field suggests paging was intended, but the only place it changes is the `pager++` near the end of getView. getView runs once per row the ListView binds, including recycled rows while scrolling. The value therefore tracks how many times rows were bound, not how many pages were loaded. Take a first page of 10 entries on a screen that fits, say, 6 rows. pager starts at 1 and is already 7 after the first layout. Scrolling through the rest pushes it to 11, while only one page has been loaded. Anything that asks the server for page `pager + 1` would skip pages.

I want two entry points on the adapter. setData replaces the held list with a fresh first page, resets pager to 1 and notifies the ListView. addData appends a page to the end, bumps pager by one and notifies. A getPager accessor exposes the count, so the screen can request getPager() + 1 next. The increment leaves getView entirely, so drawing rows no longer affects the count. I keep the field name and its package-private access, because other classes in the package may read it. The starting value of 1 also stays, since the constructor's list is the first page.

The code suggests an alternative: copy the incoming list into an adapter-owned ArrayList in the constructor so appends never touch the caller's list. I reject it. Today a caller that mutates its own list and then calls notifyDataSetChanged sees the change on screen, and the field comment promises exactly that. A private copy would silently break it. addData therefore calls addAll on the list the adapter already holds, which is the caller's list unless setData swapped it out. The consequence is that the list must be modifiable, and I state this in the method comment. setData simply takes over the reference it is given and does not clear the old one, which may still belong to the caller. Like the constructor, it expects a non-null list, because getCount calls size on it.

An empty or null page passed to addData is the ordinary "no more data" answer from a paged endpoint. For that case addData returns early without touching the list, bumping the count or notifying. If pager rose on an empty page, the next request would skip past the real end, and a needless redraw would follow. A non-empty page always raises the count by exactly one, whatever its size.

Under the new code, the same 10-entry first page leaves pager at 1 however much the user scrolls. A second page of 10 passed to addData makes the list 20 entries long and pager 2. A following empty page leaves both at 20 and 2. A pull to refresh through setData with 10 fresh entries brings the count back to 10 and pager back to 1. The row binding in getView is unchanged apart from the counter line: title, remark, start time, the Glide logo load and the badge chosen from the live state all work as before.

The field comment on `list` has to change, because it now wrongly claims every change needs a manual notify. I add a short comment on `pager` describing when it moves. A test should cover several points. pager stays 1 after getView is called many times. addData with a non-empty page appends in order, raises getCount by the page size and raises pager by one. addData with an empty list or null changes neither the count nor pager. setData resets pager to 1 and getCount to the new list's size. A registered DataSetObserver fires once for each setData and each non-empty addData, and not for an empty page.

@@ -21,16 +21,45 @@
 
 public class VideoListviewAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount and getView. A caller that changes this list must call
-     * notifyDataSetChanged before the ListView will show the change.
+     * Read directly by getCount and getView. setData and addData notify the ListView themselves;
+     * a caller that changes this list in any other way must call notifyDataSetChanged before the
+     * ListView will show the change.
      */
     List<LiveBean.DataBean> list;
 
+    /**
+     * Number of pages held by the list. It starts at 1 for the first page, is reset to 1 by
+     * setData and goes up by one for each non-empty page passed to addData.
+     */
     int pager = 1;
 
 
     public VideoListviewAdapter(List<LiveBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries with a fresh first page, for a pull to refresh. Like the
+     * constructor, this expects a non-null list.
+     */
+    public void setData(List<LiveBean.DataBean> data) {
+        this.list = data;
+        pager = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list. The entries go into the list this adapter
+     * already holds, so that list must be modifiable. An empty or missing page appends nothing
+     * and leaves the page count as it is.
+     */
+    public void addData(List<LiveBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        pager++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +114,14 @@
 
         holder.textview_03.setText(list.get(position).getStart_time() + "");
 
-        pager++;
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns how many pages the list holds, so the screen can ask for page getPager() + 1 next.
+     */
+    public int getPager() {
+        return pager;
     }
 
     class ViewHolder {
